On the screen for entering a phone number and email, the two inputs repeat the same pieces in full: the styled label, the check icon that appears once the value is valid, and the keyboard Done handling that either sends focus to the other input or continues. The repeated code hides what really differs between the inputs, and a styling or behaviour fix made to one is easily missed in the other. Each shared piece should be stated once, so that each input shows only its own settings. Nothing the user sees or does may change.

The phone input and the email input on this screen are built from the same parts, and the code writes those parts out twice. Both have a label drawn by TextComposable with bodyM and tintWhite50, both have a trailingIcon that shows a check when the value is valid, and both have a KeyboardActions with an onDone that chooses between moving focus and continuing. The copies agree today, but only because nobody has yet changed one of them alone.

The labels are the simplest case. Each call passes the same top padding of 16.dp, the same style and the same colour, and only the string resource differs: R.string.enter_mobile_number for the phone and R.string.verify_email for the email. A reader has to compare four arguments to learn that one of them matters. A private composable named CredentialLabel that takes the resource id says this directly, and each label shrinks to one line.

The check icon is the same story one level deeper. Each trailingIcon lambda wraps an IconComposable in an if, with StaqIcons.Check, a size of InputContentHeight and a white tint. The only difference is whether the condition is state.isNumberValid() or state.isEmailValid(). I move the if and the icon into CredentialCheckIcon, which takes a Boolean, so the call site states just the rule that decides when the check appears.

The Done handling is the part where the duplication does the most harm, because the two copies do not look alike at first. The phone version tests state.enteredEmail != null && !state.isEmailValid() and the email version tests !state.isNumberValid(), yet both ask the same question: is the other input still incomplete? If it is, focus goes to that input, and otherwise onContinueClick runs. Buried in nested onDone lambdas, that shared rule has to be worked out twice.

I put the rule into a private function, credentialDoneActions, which receives isOtherIncomplete, otherFocusRequester and onContinueClick and returns a KeyboardActions. The parameter names carry the meaning that the nested code leaves implicit. It only builds an object and reads no theme or composition local, so it does not need to be composable, whereas the label and the icon do.

The obvious larger step is a single composable that wraps label, spacer, LtrTheme and StaqInput for both fields. I decide against it. The phone input has a leadingIcon for the country code and the email input passes none, so a common wrapper would need an optional slot and would have to know what StaqInput does when no leading icon is given. It would also take around nine parameters, which moves the noise instead of reducing it. Three small pieces keep both StaqInput calls in plain sight.

Another choice would be to leave the lambdas inline and share only constants for the padding and colour. That would protect the styling from drifting but leave the Done rule duplicated, and that rule is the behaviour most worth stating once. Local functions inside the screen composable are also possible, but they could capture state silently, while top-level private functions have to declare what they depend on.

One detail changes underneath. Today the condition in onDone is evaluated when the user presses Done, while in the new form isOtherIncomplete is computed when the input is composed. The old lambda already captures the state value of that composition, so both forms judge the same state, provided that isNumberValid and isEmailValid depend only on that state, which is probably so given how the icons use them. The cost is one more validity check per input on each composition, and the trailing icons already make such checks there.

The null guard has to survive exactly as it is. When state.enteredEmail is null, the whole email section is skipped, so emailFocusRequester is attached to nothing, and requesting focus through it would be a mistake. The phone call therefore still passes state.enteredEmail != null && !state.isEmailValid(), with the null test first, so that isEmailValid is not even asked when there is no email. The email input needs no such guard, because the phone input is always part of the screen.

Take a state where the number is valid and enteredEmail holds text for which isEmailValid returns false. Under the present lines, pressing Done in the phone input evaluates true && true and calls emailFocusRequester.requestFocus(). Under the new lines, isOtherIncomplete is true, otherFocusRequester is emailFocusRequester, and the same requestFocus call follows. The phone input shows its check icon in both versions, because isNumberValid returns true, and the email input shows none.

Now take a state where enteredEmail is null. The present condition is false at its first operand, so Done in the phone input calls onContinueClick(). In the new form isOtherIncomplete is false and credentialDoneActions calls the same onContinueClick. This holds even when the number itself is not valid, since neither version checks the phone value in its own Done action. I keep that as it is: whether to proceed is a decision for the callback, and this work is not the place to move it.

The layout should stay put as well. CredentialLabel emits its text at the point where the direct TextComposable call stands, so the ColumnSpacer(8.dp) after the phone label still follows it. I keep passing the padding Modifier by position, as the present calls do, so that I do not rely on a parameter name that these calls never use. CredentialCheckIcon emits nothing when isValid is false, just as the empty branch of the present if does, so an invalid field still has an empty trailing slot.

The helpers stay private to the file, so they offer nothing for other screens to depend on, and they build only on types and composables that the present code already uses. That means no new import is needed, and none of the existing ones is freed either, because the icon, the theme colours and KeyboardActions are all still used, only in one place each. If another screen ever wants the same check icon, making that helper shared can be decided then.

A Compose UI test for this screen should pin down the Done rule for both inputs. With an invalid email present, Done in the phone input should focus the email input and not invoke onContinueClick; with enteredEmail null or valid, it should invoke onContinueClick once. From the email input, an invalid number should send focus to the phone input, and a valid one should continue. A further check that each icon appears only when its own value is valid would catch the one slip this kind of change invites, which is passing the wrong field's validity to a shared piece.

@@ -124,12 +124,7 @@
             style = AppTheme.typography.headingL.withArabicFont(fontFamilyInter)
         )
 
-        TextComposable(
-            text = StaqText.Id(R.string.enter_mobile_number),
-            Modifier.padding(top = 16.dp),
-            style = AppTheme.typography.bodyM,
-            color = AppTheme.colorScheme.tintWhite50,
-        )
+        CredentialLabel(R.string.enter_mobile_number)
 
         ColumnSpacer(8.dp)
         LtrTheme {
@@ -139,15 +134,7 @@
                 modifier = Modifier
                     .focusRequester(phoneFocusRequester),
                 placeholder = StaqText.Text(state.selectedCountryCodeUiState.placeholder),
-                trailingIcon = {
-                    if (state.isNumberValid()) {
-                        IconComposable(
-                            icon = StaqIcons.Check,
-                            modifier = Modifier.size(InputContentHeight),
-                            tint = AppTheme.colorScheme.white
-                        )
-                    }
-                },
+                trailingIcon = { CredentialCheckIcon(isValid = state.isNumberValid()) },
                 leadingIcon = {
                     InputSelection(
                         onClick = { bottomSheetUiState.show() },
@@ -158,14 +145,10 @@
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone
                 ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        if (state.enteredEmail != null && !state.isEmailValid()) {
-                            emailFocusRequester.requestFocus()
-                        } else {
-                            onContinueClick()
-                        }
-                    }
+                keyboardActions = credentialDoneActions(
+                    isOtherIncomplete = state.enteredEmail != null && !state.isEmailValid(),
+                    otherFocusRequester = emailFocusRequester,
+                    onContinueClick = onContinueClick
                 )
             )
         }
@@ -181,12 +164,7 @@
         // When enteredEmail is null, the email label, the email input and its focus target are all
         // left out.
         if (state.enteredEmail != null) {
-            TextComposable(
-                text = StaqText.Id(R.string.verify_email),
-                Modifier.padding(top = 16.dp),
-                style = AppTheme.typography.bodyM,
-                color = AppTheme.colorScheme.tintWhite50,
-            )
+            CredentialLabel(R.string.verify_email)
 
             ColumnSpacer(8.dp)
             LtrTheme {
@@ -196,26 +174,14 @@
                     placeholder = StaqText.Id(R.string.enter_email_address),
                     modifier = Modifier
                         .focusRequester(emailFocusRequester),
-                    trailingIcon = {
-                        if (state.isEmailValid()) {
-                            IconComposable(
-                                icon = StaqIcons.Check,
-                                modifier = Modifier.size(InputContentHeight),
-                                tint = AppTheme.colorScheme.white
-                            )
-                        }
-                    },
+                    trailingIcon = { CredentialCheckIcon(isValid = state.isEmailValid()) },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email
                     ),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            if (!state.isNumberValid()) {
-                                phoneFocusRequester.requestFocus()
-                            } else {
-                                onContinueClick()
-                            }
-                        }
+                    keyboardActions = credentialDoneActions(
+                        isOtherIncomplete = !state.isNumberValid(),
+                        otherFocusRequester = phoneFocusRequester,
+                        onContinueClick = onContinueClick
                     )
                 )
             }
@@ -231,6 +197,51 @@
         )
     }
 }
+
+/**
+ * The label shown above a credential input.
+ */
+@Composable
+private fun CredentialLabel(textId: Int) {
+    TextComposable(
+        text = StaqText.Id(textId),
+        Modifier.padding(top = 16.dp),
+        style = AppTheme.typography.bodyM,
+        color = AppTheme.colorScheme.tintWhite50,
+    )
+}
+
+/**
+ * The check mark at the end of a credential input. Draws nothing while the value is not valid.
+ */
+@Composable
+private fun CredentialCheckIcon(isValid: Boolean) {
+    if (isValid) {
+        IconComposable(
+            icon = StaqIcons.Check,
+            modifier = Modifier.size(InputContentHeight),
+            tint = AppTheme.colorScheme.white
+        )
+    }
+}
+
+/**
+ * The Done action of a credential input: moves focus to the other input while that one is still
+ * incomplete, and continues otherwise.
+ */
+private fun credentialDoneActions(
+    isOtherIncomplete: Boolean,
+    otherFocusRequester: FocusRequester,
+    onContinueClick: () -> Unit,
+): KeyboardActions = KeyboardActions(
+    onDone = {
+        if (isOtherIncomplete) {
+            otherFocusRequester.requestFocus()
+        } else {
+            onContinueClick()
+        }
+    }
+)
 
 /**
  * The view model is passed in, not created here, so this route reads and changes the state of
